The mini player exposes its view mode as a writable property, but assigning it on an existing view leaves the layout as it was. Switching through applyViewMode has the opposite gap: the layout changes, yet the property keeps reporting the old mode. Let hosts switch between full and compact at runtime through either route, with the property always naming the mode that is applied. The mode set in XML must keep working.

Today viewMode is a plain public var with FULL as its initial value, and applyViewMode is a separate public function that takes its own viewMode parameter. Nothing joins the two after construction. Assigning the property only stores a value, and the parameter of applyViewMode shadows the property, so the function can rearrange the containers while the property stays behind. A host that wants to collapse the bar therefore has a property that looks like the right switch but does nothing visible, and one that reads the property to decide what to do next can get a stale answer.

I want the property to be the single source of truth. Its setter stores the value and then updates the layout, and applyViewMode becomes a plain assignment to the property. The layout code moves unchanged under a private function, updateLayoutForMode, which the setter calls. Writing the property from inside the existing function would fix only the stale reading, and if the setter then called that same function, the two would recurse. Keeping applyViewMode public with the same signature means that existing calls still compile and still arrange the layout as before.

Construction needs care. The init block assigns viewMode from the XML attribute, and at that point the layout is not inflated, so the containers are still unset. A setter that touched them immediately would crash every view created with attributes. I use childCount as the guard: it is 0 before inflation, so the early assignment only stores the mode. The constructor then has to apply the stored mode once the containers exist, which the present construction order should already do, and I note that dependency beside the assignment. The FULL initializer writes the backing field directly, so it does not run the setter at all.

Take an inflated view in FULL. Under the present lines, viewMode = COMPACT makes the property read COMPACT while the layout remains the full one; applyViewMode(COMPACT) gives the compact layout while the property still reads FULL. Under the new lines, both calls end with the compact layout and with viewMode equal to COMPACT. I deliberately do not skip an assignment of the current value, because applyViewMode(FULL) on a view already in FULL arranges the layout again today, and a host that has altered the containers may rely on that.

The one difference for callers beyond the corrected reading is that a bare assignment now has a visible effect. Code that assigns the property and then calls applyViewMode with the same value just arranges the layout twice, with the same result. Tests should pin down both routes in both directions, checking the property and the visibility of rightContainer each time. They should also construct the view with the compact mode in XML, to prove that the early assignment neither crashes nor gets lost, and without attributes, which should give FULL.

@@ -54,7 +54,19 @@
     var lastImageUrl: String? = null
     var imageRequest: CancelableRequest? = null
 
+    /**
+     * Mode the bar is shown in. Assigning it on an inflated view updates the layout at once, also
+     * when the value is the current one.
+     */
     var viewMode: PlayerViewMode = PlayerViewMode.FULL
+        set(value) {
+            field = value
+            // The constructor assigns the XML mode before inflating, when there are no containers
+            // to arrange yet.
+            if (childCount > 0) {
+                updateLayoutForMode(value)
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -64,7 +76,8 @@
             )
 
             val modeValue = typedArray.getInt(0, DEFAULT_MODE_VALUE)
-            // A value that matches no PlayerViewMode entry falls back to FULL.
+            // A value that matches no PlayerViewMode entry falls back to FULL. The mode is only
+            // stored here and takes effect at the end of construction, after inflating.
             viewMode =
                 PlayerViewMode.entries.firstOrNull { it.value == modeValue }
                     ?: PlayerViewMode.FULL
@@ -130,10 +143,17 @@
     }
 
     /**
+     * Same as assigning the viewMode property, which reports the given mode afterwards.
+     */
+    fun applyViewMode(viewMode: PlayerViewMode) {
+        this.viewMode = viewMode
+    }
+
+    /**
      * Both modes toggle the same three views, so switching back and forth fully restores each
      * layout.
      */
-    fun applyViewMode(viewMode: PlayerViewMode) {
+    private fun updateLayoutForMode(viewMode: PlayerViewMode) {
 
         val leftContainer = this.leftContainer
         val rightContainer = this.rightContainer
